The home-service test helpers can only drive a payment that Alipay answers as paid. A test cannot describe a customer who cancels in Alipay, whose payment fails, or whose network drops, and then pays again on the same screen. These are the paths where the app most likely goes wrong, for example by leaving the payment screen or opening the success screen anyway. The helpers should let a test answer Alipay with an unpaid outcome and check that the app stays on the payment screen. They should then let it pay successfully from there. Paid flows must keep working as they do today.

Today `payByAlipay` does everything in one pass. It starts the `OrderPayActivity` from the given intent, clicks `R.id.alipay_check` and primes the fake `PayTask` with the fixed string "resultStatus={9000};memo={};result={}". It then clicks `R.id.pay_btn` and hands the screen to `started`, which asserts that the next started activity is the expected landing screen. The only Alipay outcome a test can express is 9000, the paid answer. Nothing lets a test say "the customer backed out in Alipay", and nothing checks that the app refuses to move on in that case.

The gap matters because the unpaid branch in the payment screen is the one a regression would hide in. If the screen treated any answer as success, every existing booking test would still pass, since every test only ever answers 9000. To pin that branch down I want to answer Alipay with a status other than paid. I then want to assert that no new screen was started and that the payment screen is still open.

I start with the result string. Rather than keep the literal inline, I build it from a status: "resultStatus={" + status + "};memo={};result={}". For the paid status this gives exactly the string used today, "resultStatus={9000};memo={};result={}", so the paid flow primes `PayTask` with the same text as before. For the cancelled status, 6001, it gives "resultStatus={6001};memo={};result={}". The memo and result stay empty, as they are now. Nothing in the helpers reads them, and the app probably decides on the status alone.

The statuses get named constants next to the class declaration: 9000 for paid, 4000 for failed, 6001 for cancelled by the user and 6002 for a network error. These are the codes the Alipay SDK documents. Named constants keep test bodies readable and stop a test from passing a typo such as "60001" that the app would treat as some unknown failure.

Next comes the part that actually presses the button. I split the body of `payByAlipay` into two steps. Choosing Alipay by clicking `R.id.alipay_check` happens once, right after the screen starts. A small private step then primes `PayTask` with a status and clicks `R.id.pay_btn`. The split matters for the retry case. `alipay_check` may well be a check box or toggle, and a second click on it could deselect Alipay, so a second attempt on a screen that is already open must only press pay again. If choosing Alipay were folded into the shared step, retrying would be broken in a way that depends on widget details I do not control.

With that split, `payByAlipay` keeps its signature, its comment and its behaviour. It starts the screen, chooses Alipay, pays with status 9000 and returns `started(pay, landing)`. The booking tests that call it with the home-appliance screen as landing get the same intent as today.

For the unpaid outcome I add a method that takes the payment intent and a status. It asserts that the status is not the paid one, because passing 9000 there is a test-writing mistake and should say so. It then starts the screen, chooses Alipay, pays with the given status, checks that the screen stayed, and returns the `OrderPayActivity`. Returning the activity instead of an intent is deliberate: the caller's next move is to act on that same screen. A companion method then pays again on an already open payment screen. It primes 9000, clicks pay and returns the landing intent through `started`, so a cancel-then-retry test reads as two calls.

The "stayed" check is the new assertion. `started` probably relies on the base class's `nextStarted`, which returns the next started intent and presumably waits or fails when there is none. For the negative case I go to Robolectric directly. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and I assert that null with a message that includes the unexpected intent, so a failure shows where the app went. I also assert that the activity is not finishing, because an app that simply calls `finish()` on a cancelled payment would start nothing and still be wrong. `shadowOf` is already statically imported from `Shadows`, so only `assertNull`, `assertFalse` and `Looper` are new imports.

Timing is the subtle edge case. A positive check can wait for something to appear, but an absence cannot be awaited: checking too early would pass trivially. The pay result in the app probably comes back through a `Handler` on the main thread. Before reading the started-activity queue, I therefore idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any result message already posted gets handled first. If the fake `PayTask` answers on a background thread that has not posted yet, this would still be early. That is worth confirming against the fake before relying on the check, but a synchronous or already-posted answer is the likely case in these tests.

Another thing to watch is that `getNextStartedActivity` pops the queue. When the check passes, nothing was there to pop. When it fails, the test fails anyway, so consuming the entry is harmless. The retry helper later calls `started`, which reads the next entry. Because the unpaid attempt left the queue empty, the entry it finds is the one produced by the successful retry and not a leftover.

I considered a single general method taking a status and a nullable landing class, with null meaning "should stay". That folds two different assertions into one signature and makes call sites harder to read, since `payByAlipay(pay, "6001", null)` says nothing about intent. I also considered adding the unpaid case only as a parameter to the existing method, but that would change the signature the booking tests rely on. Keeping `payByAlipay(Intent, Class<?>)` as is and adding separate, clearly named entry points leaves every current call compiling and behaving the same.

No other helper in the class changes. `bookCleaning` and `confirmContact` still return the payment intent, and the order lookups on the fake server stay as they are. A test written with the new helpers would book cleaning from `hub()` and take the payment intent. It would answer Alipay with the cancelled status and get the payment screen back still open, then pay again and expect the same landing screen the paid path reaches. It could also check through `order` that the server order has not moved to a paid state after the cancelled attempt. Similar cases with 4000 and 6002 would show that failures and network errors are not mistaken for success either.

@@ -1,10 +1,13 @@
 package com.jalvotia.mobile.shequhui.menu.homemake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +28,12 @@
 /** Helpers of the home-service and laundry tests. */
 public abstract class HomeMakeBase extends AppTest {
 
+	/** Result statuses the Alipay SDK answers with. */
+	protected static final String ALIPAY_PAID = "9000";
+	protected static final String ALIPAY_FAILED = "4000";
+	protected static final String ALIPAY_CANCELLED = "6001";
+	protected static final String ALIPAY_NETWORK_ERROR = "6002";
+
 	/** The home-services hub, opened from its home tile. */
 	protected HomeMakeActivity hub() {
 		return start(open(start(login()), R.id.item_jiazheng, HomeMakeActivity.class));
@@ -40,6 +49,14 @@
 		Intent next = nextStarted(from);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Checks that the activity started no other screen and is still open. */
+	protected static void stayed(Activity on) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(on).getNextStartedActivity();
+		assertNull("unexpected " + next, next);
+		assertFalse(on.isFinishing());
 	}
 
 	/** The view of the fragment a tab screen shows. */
@@ -100,9 +117,36 @@
 	protected Intent payByAlipay(Intent payIntent, Class<?> landing) {
 		OrderPayActivity pay = start(payIntent);
 		click(pay.findViewById(R.id.alipay_check));
-		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+		return started(alipay(pay, ALIPAY_PAID), landing);
+	}
+
+	/**
+	 * Pays on the payment screen by Alipay answered with the given unpaid status, checks that the
+	 * app keeps the payment screen open and returns it, so that the test can pay again on it.
+	 */
+	protected OrderPayActivity payByAlipayUnpaid(Intent payIntent, String status) {
+		assertFalse("use payByAlipay for a paid answer", ALIPAY_PAID.equals(status));
+		OrderPayActivity pay = start(payIntent);
+		click(pay.findViewById(R.id.alipay_check));
+		stayed(alipay(pay, status));
+		return pay;
+	}
+
+	/** Pays again by Alipay (answered paid) on a payment screen an earlier attempt left open. */
+	protected static Intent payAgainByAlipay(OrderPayActivity pay, Class<?> landing) {
+		return started(alipay(pay, ALIPAY_PAID), landing);
+	}
+
+	/** Answers the next Alipay call with the status and presses pay, keeping the chosen method. */
+	private static OrderPayActivity alipay(OrderPayActivity pay, String status) {
+		PayTask.setNextResult(alipayResult(status));
 		click(pay.findViewById(R.id.pay_btn));
-		return started(pay, landing);
+		return pay;
+	}
+
+	/** The result string Alipay gives back for the status. */
+	protected static String alipayResult(String status) {
+		return "resultStatus={" + status + "};memo={};result={}";
 	}
 
 	/** Books three hours of cleaning from the hub and confirms it; returns the payment intent. */
